On the result screen, an option the user picked correctly and a correct option the user did not pick get the same green background. When a question has more than one correct option, the user cannot tell from the list which options they actually chose. Today the only selection cue is the red background of a wrong pick. Callers should be able to ask the option list to mark the user's own choices visibly, for example in bold. Existing screens that do not ask for this must look exactly as they do now.

Today the adapter picks a row background from two flags on each Option: getSelectedOption and getAnsweredStatus. A selected option with answered status true gets option_correct_bg. A selected option without it gets option_wrong_bg. An unselected option with answered status true also gets option_correct_bg. Everything else gets option_defalut_bg. The text is the letter label plus the name, such as " (A) x". Nothing else about a row changes. So the only thing that tells selected options from unselected ones is the red background of a wrong pick.

That is the gap. The first and third branches produce the same drawable, so a correct pick and a correct miss look identical. Take two options, x and y, both with answered status true, where the user selected only x. Today both rows read " (A) x" and " (B) y" on option_correct_bg, and nothing shows that y was missed. With a single correct answer this is harmless. With several correct options the result screen hides exactly what the user wants to see: which ones they got.

I want a second visual channel that does not fight the background scheme, and the text typeface fits well. Bolding the options the user selected keeps the green/red meaning intact and adds "this was yours" on top. In the example above, x would render bold and y in the normal face, both still green. A wrong pick would be bold on red, which also reads naturally.

I considered a fourth drawable for "correct but missed". That would need new resources and would change how every existing result screen looks. Appending a text marker to the label is another option, but it would change the " (C) x" format that the comment in onBindViewHolder describes and that screens may already be laid out around. The holder already declares a Typeface field that is never assigned. That suggests the typeface was always meant to be part of a row's presentation, so I put it to use.

The behaviour must stay opt-in. ResultActivity builds the adapter in two places with new ResultOptionAdapter(context, answer.getOption()), and those screens should not change. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag off. The three-argument constructor takes over the body: context, inflater, options and the '@' initial value of optionLabel, which the field comment says is never shown, plus the new flag. I also add a setter so an activity can switch marking on after building the adapter. It only calls notifyDataSetChanged when the value actually changes, so the same call can be repeated without rebinding every time. A plain getter goes with it.

Recycling is the main edge case. RecyclerView reuses holders, so a row bound bold for a selected option can later be bound to an unselected one. The background code already handles this because every branch sets a background, and the typeface has to follow the same rule. In onBindViewHolder both paths therefore set a typeface. The bold path calls setTypeface(holder.typeface, Typeface.BOLD). The other path calls setTypeface(holder.typeface, Typeface.NORMAL), which puts back the face the row was inflated with and clears any fake-bold flag the bold path may have set. For that to work, the holder records optionText.getTypeface() once, right after finding the views. That is what the unused typeface field is for.

If the layout gives the text view no explicit typeface, getTypeface probably returns null. The style overload of setTypeface treats a null face with BOLD as the default bold face, and a null face with NORMAL as the default face, so both paths still behave. If the layout itself specifies a bold face, the NORMAL path restores that same face, so unmarked rows keep looking as the layout intends.

With the flag off, which is every existing caller, each bind now calls setTypeface(original, NORMAL). That sets the face the view already had and leaves fake bold and skew at their defaults. The rendered rows stay the same as today: same text, same backgrounds, same face.

A few comments become inaccurate and need mending. The class header should mention the optional bold marking. The holder's comment says onBindViewHolder only changes text and background, which will no longer be true, so it should say typeface style too. The new field and constructor get short comments explaining that marking is off by default and why it exists.

A test should pin down four things. First, with the two-argument constructor no row is bold, whatever the selection flags are. Second, with marking on, exactly the options whose getSelectedOption is true are bold, including a selected option with answered status false, which is bold on option_wrong_bg. Third, a holder first bound to a selected option and then rebound to an unselected one returns to the normal face. Fourth, calling the setter with the current value does not trigger a data-set change. Calling it with a new value does, and rebinding then applies or clears the bold.

@@ -1,7 +1,8 @@
 /*
  * Lists a result question's text options in a RecyclerView, prefixing each with a letter taken
  * from its position. Row backgrounds follow the same selection and answered-status rules as
- * ResultImageAdapter.
+ * ResultImageAdapter. Optionally, the options the user picked are drawn in bold so they stay
+ * recognisable when they share a background with a correct option the user did not pick.
  */
 package com.garrilin.aneeta.adapters;
 
@@ -29,12 +30,25 @@
      */
     char optionLabel;
     List<Option> options = new ArrayList<>();
+    /**
+     * When true, options the user selected are drawn in bold so they can be told apart from
+     * correct options the user missed, which get the same background. Off by default.
+     */
+    boolean markSelected;
 
     public ResultOptionAdapter(Context context, List<Option> options) {
+        this(context, options, false);
+    }
+
+    /**
+     * @param markSelected whether selected options are drawn in bold; see {@link #setMarkSelected}
+     */
+    public ResultOptionAdapter(Context context, List<Option> options, boolean markSelected) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.options = options;
         optionLabel = '@';
+        this.markSelected = markSelected;
     }
 
     @Override
@@ -52,6 +66,14 @@
         // For i = 2 and name "x" the text becomes " (C) x", with a leading space before the
         // bracket.
         resultOptionHolder.optionText.setText(" (" + optionLabel + ") " + option.getName());
+        // Selected options are bolded only when markSelected is on; otherwise, and for rows
+        // recycled from a bold one, the typeface the row was inflated with is put back.
+        if (markSelected && option.getSelectedOption()) {
+            resultOptionHolder.optionText.setTypeface(resultOptionHolder.typeface, Typeface.BOLD);
+        }
+        else {
+            resultOptionHolder.optionText.setTypeface(resultOptionHolder.typeface, Typeface.NORMAL);
+        }
         // An option whose answered status is true is painted correct even when unselected, and
         // only a selected option lacking that status is painted wrong. Every branch sets a
         // background, so recycled rows are fully repainted.
@@ -75,8 +97,25 @@
     }
 
     /**
-     * Finds the row container and text view once per inflated row; onBindViewHolder only changes
-     * their text and background.
+     * Turns bold marking of selected options on or off, rebinding the rows only when the setting
+     * actually changes.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (this.markSelected == markSelected) {
+            return;
+        }
+        this.markSelected = markSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkSelected() {
+        return markSelected;
+    }
+
+    /**
+     * Finds the row container and text view once per inflated row and remembers the text view's
+     * typeface as inflated; onBindViewHolder only changes their text, background and typeface
+     * style.
      */
     public class ResultOptionHolder extends RecyclerView.ViewHolder {
         LinearLayout optionRow;
@@ -87,6 +126,8 @@
             super(view);
             optionRow = (LinearLayout) view.findViewById(R.id.option_row);
             optionText = (TextView) view.findViewById(R.id.option_text);
+            // the layout's typeface, restored whenever a row is bound without bold marking
+            typeface = optionText.getTypeface();
         }
     }
 }
